The division overview returns an empty population or area for any town without its own stored figure, even when its communities have those figures. Show the community total in such cases, keep stored town figures as they are, and leave the value empty when no community has one.

The overview copies each town's population and measureArea straight from the row into its DivisionOverviewDTO. If a town row holds null there, the caller gets null, even though the communities under that town may carry the numbers. Nothing in the present mapping looks beyond the town row, so an overview meant to compare towns shows gaps that the stored data could fill.

I want to collect the towns missing at least one of the two figures, load their communities in a single query, and group them by belongTo. Querying inside the loop would be shorter to write, but would cost one round trip per incomplete town. When every town is complete, the extra query does not run at all. Writing the totals back onto the town rows is another route, but a read should not store derived numbers that go stale when a community changes.

Take a town with a null population, a measureArea of 4.5, and communities whose populations are 1200.0, null and 800.0. Today it comes back with a null population and 4.5; afterwards it has 2000.0 and still 4.5, because each figure is judged separately and a stored one always wins. A stored zero also counts as a figure and is kept. I reduce over the non-null values instead of using a plain sum, since a sum over nothing would report 0.0 and claim an empty town where the truth is that nobody has entered a number. So a town with no communities, or only communities without values, keeps its null.

The town count, names and colours are untouched. A partial total is possible when some communities lack a figure, and I accept that as the best available number. The reduction assumes both properties are Double, which is probably so but should be confirmed by compiling. Tests should pin down the 2000.0 case, a town missing only one figure, and the case where every community value is null.

@@ -663,6 +663,15 @@
             throw new UnifiedException(UnifiedExceptionEnum.TOWN_INFO_NULL);
         }
 
+        // Towns missing population or area fall back to their communities, which are fetched in one
+        // query and grouped by belongTo, the town id.
+        List<Long> incompleteTownIds = divisionList.stream().filter(t -> t.getPopulation() == null || t.getMeasureArea() == null).map(t -> t.getId()).collect(Collectors.toList());
+        Map<Long, List<Division>> communityMap = new HashMap<>();
+        if (CollUtil.isNotEmpty(incompleteTownIds)) {
+            List<Division> communities = divisionMapper.selectList(new LambdaQueryWrapper<Division>().eq(Division::getElementType, 2).in(Division::getBelongTo, incompleteTownIds));
+            communityMap.putAll(communities.stream().collect(Collectors.groupingBy(Division::getBelongTo)));
+        }
+
         // The count comes from a second query with the same filter, so it normally equals the list
         // size; divisionsNum is left unset only if the count is null.
         Integer integer = divisionMapper.selectCount(new LambdaQueryWrapper<Division>().eq(Division::getElementType, 1));
@@ -674,6 +683,17 @@
             divisionOverviewDTO.setTownName(t.getName());
             divisionOverviewDTO.setPopulation(t.getPopulation());
             divisionOverviewDTO.setMeasureArea(t.getMeasureArea());
+            // Only a null figure is replaced by the community total; it stays null when no
+            // community has a value.
+            List<Division> communities = communityMap.get(t.getId());
+            if (CollUtil.isNotEmpty(communities)) {
+                if (t.getPopulation() == null) {
+                    communities.stream().map(Division::getPopulation).filter(e -> e != null).reduce(Double::sum).ifPresent(divisionOverviewDTO::setPopulation);
+                }
+                if (t.getMeasureArea() == null) {
+                    communities.stream().map(Division::getMeasureArea).filter(e -> e != null).reduce(Double::sum).ifPresent(divisionOverviewDTO::setMeasureArea);
+                }
+            }
             divisionOverviewDTO.setColor(t.getColor());
             returnList.add(divisionOverviewDTO);
         });
